The home-page column bean only lets callers hand over a whole list of `applist` entries at once. The list starts out null, so any code that wants to add entries one at a time has to create a list itself, check for null and write it back, or else reach into the public field. It should be possible to append a single entry, or a batch of entries, directly on the bean. The bean should start a list when none exists yet and quietly ignore nothing-to-add cases. Existing getters, setters and the printed text must behave exactly as they do now.

Today the bean exposes `applists` in two ways: through `getApplists`/`setApplists`, and as a public field. The no-argument constructor sets nothing, so a freshly built `mainlist` holds `applists == null`. Callers create the bean with `new mainlist()` and then fill in strings such as the cpuid, time, model, city and country one setter at a time. For the list there is no matching one-at-a-time route. A caller that has a single `applist` to attach must check whether a list exists, build an `ArrayList` if not, add the entry and call the setter. Otherwise it calls `getApplists().add(...)` and hits a NullPointerException on a new bean.

The small feature is an `addApplist(applist entry)` method that creates the list on first use and appends to it, plus an `addApplists(List<applist> entries)` method that appends a batch in order by going through the single-entry method. Both live next to the existing list accessors. I considered having the constructor start with an empty list. That would change what `getApplists()` and `toString()` return for a new bean, from `null` to an empty list, and `toString()` would then print `applists=[]` instead of `applists=null`. It might also change how the bean serialises if it is posted somewhere. Creating the list lazily only when something is actually added leaves every current result untouched.

I also avoid adding anything named like a getter, such as a count method. A JSON library that reads getters would pick it up as a new property and change what gets sent. Methods starting with `add` are not treated as properties, so the output format stays the same.

Edge cases come next. A null entry is skipped instead of stored, so the list never picks up null holes that later code would have to guard against. A null batch does nothing. An empty batch also does nothing, and in particular it does not create a list, because each creation happens inside `addApplist` only when there is a real entry. Null elements inside a batch are skipped one by one while the others keep their order. Someone could also pass the bean's own list back in, as in `m.addApplists(m.getApplists())`. Iterating that list while adding to it would throw a ConcurrentModificationException, so the batch method iterates over a copy. Such a call then simply doubles the entries.

One limit remains and belongs in the field comment rather than in more code. The add methods append to whatever list the field holds at that moment. If a caller has set a fixed-size or unmodifiable list, an append will throw just as a direct `add` on that list would. I would rather document this than silently replace a list the caller chose. The comment on the public field also has to say that the add methods touch that same field. The header comment listing what the class offers needs the append helpers too, since it currently names only getters, setters and `toString`. The change needs an import of `java.util.ArrayList`.

Take two examples. Under the present lines, `new mainlist().getApplists()` is null, and adding an entry means building a list by hand and passing it to `setApplists`. Under the new lines, `m.addApplist(a)` on a new bean makes `m.getApplists()` a one-element list holding `a`. After a further `m.addApplists(Arrays.asList(b, null, c))` the list holds `a, b, c` in that order. If `m.addApplists(new ArrayList<applist>())` runs on a new bean instead, `getApplists()` is still null.

A test should pin down these points. The first add creates the list. Entries keep their insertion order. Null entries and null or empty batches change nothing. Passing the bean's own list in does not throw and yields twice the entries. A bean that is never appended to still returns null from `getApplists()` and prints `applists=null`.

Nothing else in the class changes. The adv fields, the string accessors and `toString` keep their current behaviour, and the code that sets cpuid, time, model, city, country and the adv flags keeps compiling and getting the same results.

@@ -1,9 +1,11 @@
 /*
- * Holds plain String fields plus a public list of applist entries, with getters, setters and a
- * toString. The no-argument constructor leaves every field null.
+ * Holds plain String fields plus a public list of applist entries, with getters, setters, helpers
+ * that append entries to the list, and a toString. The no-argument constructor leaves every field
+ * null; the list is only created once an entry is appended.
  */
 package com.draradex.yoostore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,37 @@
     }
 
     /**
+     * Appends one entry to applists, creating the list first if it is still null.
+     * A null entry is ignored.
+     */
+    public void addApplist(applist entry) {
+        if (entry == null) {
+            return;
+        }
+        if (applists == null) {
+            applists = new ArrayList<applist>();
+        }
+        applists.add(entry);
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in order, creating applists only when there
+     * is something to add. A null or empty list changes nothing. Passing this bean's own list is
+     * allowed and appends a second copy of its entries.
+     */
+    public void addApplists(List<applist> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (applist entry : new ArrayList<applist>(entries)) {
+            addApplist(entry);
+        }
+    }
+
+    /**
      * Public, so code can read or replace it directly without the accessors; both routes reach the
-     * same field.
+     * same field. addApplist and addApplists append to whatever list it holds at the time, so a
+     * list set from outside must accept additions.
      */
     public List<applist> applists;
 
